Several UI callbacks in DispatchWrapper are hard to read because they cast the same target over and over. The share path in onComplete repeats one long chain of casts for every value it needs, and its three screen-opening cases are near copies. onMenuItemSelected spells out true and false for a plain condition, and v and w set a flag that is always overwritten. Tidy onMenuItemSelected, onItemClick, onComplete, s, onApplyWindowInsets, v and w so each states its target type once per path and reads straight through. Behaviour, including call order and intent extras, must stay exactly the same.

The cost here is in reading. Each of these methods knows which type it expects in target, yet it says so again at nearly every use. In onApplyWindowInsets the kind 2 path casts to AppBarLayout seven times, and the other path casts to BottomSheetDialog nine times. The calls that matter, such as storing g or replacing E, are buried among parentheses.

The worst case is the else branch of onComplete. It goes from ShareTarget to its dispatcher, to the ShareTask held there, and mostly on to the TemplatePostAdapter owner. That walk is written five times: for the context, the postID extra, the withFramePath extra, the isShare extra and the final startActivity. Four go all the way to the adapter and one stops at the task. To see that they follow the same path, a reader has to compare the parentheses by eye.

The cure is a local per object: take the cast once at the point where it is first needed, then use the name. In the share branch that gives shareTask, postAdapter and activity, and the extras shrink to postAdapter.position, postAdapter.label and shareTask.share. I considered a generic helper that returns target as a requested type, but that only swaps one noisy expression for another and still repeats it at each use.

The three screen-opening cases of onComplete differ only in the current activity and the next class. Each casts the current activity twice, once to build the Intent and once to start it. I want a small private openScreen taking a Context and a Class, which does both. The cast to SettingActivity, EditProfileActivity or SavedPostActivity stays at the call, so a mismatched target still fails with the same ClassCastException. Casting to a general activity type inside the helper would be shorter, but it would accept targets that are rejected today.

Context is enough for that parameter, since the three activities are already passed to the Intent constructor, which takes one. startActivity is dispatched on the actual object, so an override in an activity still runs. The file needs an import for Context. The listeners for profile, saved posts and settings construct the wrapper with kinds 5, 6 and 7 and the matching activity, so those paths are in real use.

As an example, take kind 5 with an EditProfileActivity. The present line builds an Intent from that activity to SettingActivity and starts it on the same activity. The new line hands the activity and SettingActivity::class.java to openScreen, which builds the same Intent and starts it on the same object. The share branch does not go through the helper, because it has extras to attach before starting.

The isShare extra needs care. Its value is cast to a nullable Boolean and then to a nullable Serializable, which selects the Serializable overload of putExtra and lets a null through as a null extra. Dropping the second cast as noise could change the overload chosen. I keep both casts and shorten only the path leading to share. The three keys and the order in which they are put also stay.

In onMenuItemSelected, the result is an if whose branches are the literals true and false. The condition already is the answer, so I return it directly. Short-circuiting is unaffected: when b0 accepts the item, the d0 side is never evaluated; when b0 declines and d0 is null, the result is false. The comment above explains the if/else, so that half of the sentence has to go too.

The insets method returns windowInsets at the end of both branches, so a single return after the when says the same. For the bottom sheet I keep the sequence strict: the old E leaves W, the new E is built and applied to the window, and only then is behavior read again for the contains check. Reading behavior once at the top is tempting, but the getter may do work on first access, and I would rather not move that moment.

The two animation methods, v and w, start animationTriggered at false and then assign it in both branches, so the initial value is never used. Making the if an expression turns it into a val, and the compiler then insists that each branch supplies a result. In v the condition must keep its shape, because postInfo!! inside it is what lets the else branch read postInfo.left without another check.

Take w with a holder whose j() is false, moving from (0,100) to (0,40) with a view 200 wide and 50 high. Today the view is laid out at 0, 40, 200, 90, and animateMove gets 0, 100, 0, 40; its result decides whether U runs. The new code makes the same two calls with the same numbers, and the value of animateMove becomes the value of the expression. If the position is unchanged, the holder goes through l and into h, the flag is true and U runs, before and after.

Where the cast sits also matters when target is wrong. In v the holder is marked non-recyclable before target is first cast, so I put the recyclerView local after that call; hoisting it would leave the holder unmarked when the cast fails. In w the cast already comes first, before b.k(holder), and stays there. onItemClick and s cast on their first statement today, so a local on the first line fails at the same moment.

One difference remains in principle. The present code rereads target at each use, so if something called along the way replaced it, later uses would pick up the new object; with a local they keep the one they began with. A callback that swapped its own wrapper's target halfway would be strange, and I expect nothing does it, though a search for assignments to target is worth making.

Tests should pin what must not move. For onComplete that means the intent's target class for kinds 5, 6 and 7, and the three extras in the share branch, including a null share. For the insets it means that the same windowInsets object comes back from both branches and that W holds only the newest E after two passes. For v and w it is enough to check that U runs when a holder is queued and, in the move case, follows the result of animateMove.

@@ -18,6 +18,7 @@
 import callbacks.Dispatcher
 import adapter.OnItemClickListener
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.ContentInfo
@@ -170,15 +171,9 @@
         val listener = (target as ActionMenuView).S ?: return false
         val toolbar = (listener as k.p_2).a as Toolbar
         // The toolbar's b0 handler is tried first. Because || short-circuits, the nested
-        // dispatcher path, with feature id 0, runs only if b0 declines and d0 is set; the if/else
-        // just returns that condition.
-        return if (toolbar.b0.onMenuItemSelected(item) ||
+        // dispatcher path, with feature id 0, runs only if b0 declines and d0 is set.
+        return toolbar.b0.onMenuItemSelected(item) ||
             (toolbar.d0 != null && ((toolbar.d0 as Dispatcher).target as g.E_2).b.a.onMenuItemSelected(0, item))
-        ) {
-            true
-        } else {
-            false
-        }
     }
 
     /**
@@ -193,8 +188,9 @@
      * visible.
      */
     override fun onItemClick(position: Int) {
-        (target as CreatePostActivity).showPreviewAt(position)
-        (target as CreatePostActivity).thumbnailGrid.visibility = View.VISIBLE
+        val createPostActivity = target as CreatePostActivity
+        createPostActivity.showPreviewAt(position)
+        createPostActivity.thumbnailGrid.visibility = View.VISIBLE
     }
 
     /**
@@ -341,36 +337,37 @@
             // Each of these three cases starts the next screen from the current activity; nothing
             // here finishes the current one.
             7 -> {
-                (target as SettingActivity).startActivity(Intent((target as SettingActivity), CreationActivity::class.java))
+                openScreen(target as SettingActivity, CreationActivity::class.java)
             }
             5 -> {
-                (target as EditProfileActivity).startActivity(Intent((target as EditProfileActivity), SettingActivity::class.java))
+                openScreen(target as EditProfileActivity, SettingActivity::class.java)
             }
             6 -> {
-                (target as SavedPostActivity).startActivity(Intent((target as SavedPostActivity), EditProfileActivity::class.java))
+                openScreen(target as SavedPostActivity, EditProfileActivity::class.java)
             }
             else -> {
                 // Walks from the ShareTarget to its dispatcher, that dispatcher's ShareTask
                 // target, and the task's TemplatePostAdapter owner. The adapter's activity is then
                 // both the context and the starter of WatchVideoToExportActivity.
-                val ctx = ((((target as ShareTarget).dispatcher as Dispatcher).target as ShareTask).owner as TemplatePostAdapter).activity
-                val intent = Intent(ctx, WatchVideoToExportActivity::class.java)
-                intent.putExtra(
-                    "postID",
-                    ((((target as ShareTarget).dispatcher as Dispatcher).target as ShareTask).owner as TemplatePostAdapter).position
-                )
-                intent.putExtra(
-                    "withFramePath",
-                    ((((target as ShareTarget).dispatcher as Dispatcher).target as ShareTask).owner as TemplatePostAdapter).label
-                )
+                val shareTask = ((target as ShareTarget).dispatcher as Dispatcher).target as ShareTask
+                val postAdapter = shareTask.owner as TemplatePostAdapter
+                val activity = postAdapter.activity
+                val intent = Intent(activity, WatchVideoToExportActivity::class.java)
+                intent.putExtra("postID", postAdapter.position)
+                intent.putExtra("withFramePath", postAdapter.label)
                 // The share value goes through the Serializable overload as a nullable Boolean, so
                 // a null share is put as a null extra.
-                intent.putExtra(
-                    "isShare", (((target as ShareTarget).dispatcher as Dispatcher).target as ShareTask).share as Boolean? as Serializable?
-                )
-                ((((target as ShareTarget).dispatcher as Dispatcher).target as ShareTask).owner as TemplatePostAdapter).activity.startActivity(intent)
-            }
-        }
+                intent.putExtra("isShare", shareTask.share as Boolean? as Serializable?)
+                activity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Starts the next screen from the current one, which is left running.
+     */
+    private fun openScreen(current: Context, next: Class<*>) {
+        current.startActivity(Intent(current, next))
     }
 
     @Throws(IOException::class)
@@ -406,8 +403,9 @@
     override fun s(
         color: Int
     ) {
-        (target as ColorPickerFragment).editor?.applyPickedColor(color)
-        (target as ColorPickerFragment).colorAdapter?.let {
+        val colorPicker = target as ColorPickerFragment
+        colorPicker.editor?.applyPickedColor(color)
+        colorPicker.colorAdapter?.let {
             AppConstants.selectedColorPosition = -1
             it.notifyDataSetChanged()
         }
@@ -447,39 +445,34 @@
             // null otherwise. On a change it recomputes whether it draws, which needs N set and a
             // top inset above 0, then requests layout. The insets are returned unconsumed.
             2 -> {
-                val insets = if ((target as AppBarLayout).fitsSystemWindows) windowInsets else null
-                if (!Objects.equals((target as AppBarLayout).g, insets)) {
-                    (target as AppBarLayout).g = insets
-                    (target as AppBarLayout).setWillNotDraw(
-                        !((target as AppBarLayout).N != null
-                                && (target as AppBarLayout).topInset > 0)
-                    )
-                    (target as AppBarLayout).requestLayout()
+                val appBar = target as AppBarLayout
+                val insets = if (appBar.fitsSystemWindows) windowInsets else null
+                if (!Objects.equals(appBar.g, insets)) {
+                    appBar.g = insets
+                    appBar.setWillNotDraw(!(appBar.N != null && appBar.topInset > 0))
+                    appBar.requestLayout()
                 }
-                return windowInsets
             }
             else -> {
                 // Any other kind treats target as a BottomSheetDialog. The previous E is removed
                 // from the behavior's W list before a new one is built from x and the insets and
                 // applied to the dialog window.
-                if ((target as BottomSheetDialog).E != null) {
-                    (target as BottomSheetDialog).behavior.W.remove((target as BottomSheetDialog).E)
+                val dialog = target as BottomSheetDialog
+                if (dialog.E != null) {
+                    dialog.behavior.W.remove(dialog.E)
                 }
-                (target as BottomSheetDialog).E = I3.i(
-                    (target as BottomSheetDialog).x,
-                    windowInsets
-                )
-                (target as BottomSheetDialog).E!!.e((target as BottomSheetDialog).window)
-                val behavior = (target as BottomSheetDialog).behavior
-                val bottomSheetCallback = (target as BottomSheetDialog).E
+                dialog.E = I3.i(dialog.x, windowInsets)
+                dialog.E!!.e(dialog.window)
+                val behavior = dialog.behavior
+                val bottomSheetCallback = dialog.E
                 val callbacks = behavior.W
                 // The contains check keeps the new E from being added twice.
                 if (!callbacks.contains(bottomSheetCallback)) {
                     callbacks.add(bottomSheetCallback!!)
                 }
-                return windowInsets
-            }
-        }
+            }
+        }
+        return windowInsets
     }
 
     override fun toString(): String {
@@ -564,24 +557,24 @@
         // Marking the holder non-recyclable keeps RecyclerView from reusing it while the animation
         // runs.
         holder.setIsRecyclable(false)
-        val animation = (target as RecyclerView).itemAnimator as DefaultItemAnimator
-        var animationTriggered = false
+        val recyclerView = target as RecyclerView
+        val animation = recyclerView.itemAnimator as DefaultItemAnimator
         // A null preInfo short-circuits before postInfo!!, so postInfo may be null only in that
         // case. Without pre-layout info, or with an unchanged position, the view is hidden at
         // alpha 0, queued in the animator's i list and counted as triggered.
-        if (preInfo == null || preInfo.left == postInfo!!.left && preInfo.top == postInfo.top) {
+        val animationTriggered = if (preInfo == null || preInfo.left == postInfo!!.left && preInfo.top == postInfo.top) {
             animation.l(holder)
             holder.itemView.alpha = 0f
             animation.i.add(holder)
-            animationTriggered = true
+            true
         } else {
             // Otherwise it animates a move from the old left and top to the new ones, and the
             // result says whether anything was scheduled.
-            animationTriggered = animation.animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top)
+            animation.animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top)
         }
         // The RecyclerView's U runs only when something was queued or scheduled.
         if (animationTriggered) {
-            (target as RecyclerView).U()
+            recyclerView.U()
         }
     }
 
@@ -590,10 +583,11 @@
         preInfo: RecyclerView.ItemAnimator.ItemHolderInfo?,
         postInfo: RecyclerView.ItemAnimator.ItemHolderInfo?
     ) {
-        (target as RecyclerView).b.k(holder)
-        (target as RecyclerView).f(holder)
+        val recyclerView = target as RecyclerView
+        recyclerView.b.k(holder)
+        recyclerView.f(holder)
         holder.setIsRecyclable(false)
-        val animation = (target as RecyclerView).itemAnimator as DefaultItemAnimator
+        val animation = recyclerView.itemAnimator as DefaultItemAnimator
         // preInfo must be non-null here. When postInfo is null, the view's current left and top
         // are used as the end point.
         val startLeft = preInfo!!.left
@@ -601,23 +595,21 @@
         val itemViewHolder = holder.itemView
         val newLeft = postInfo?.left ?: itemViewHolder.left
         val newTop = postInfo?.top ?: itemViewHolder.top
-        var animationTriggered = false
 
         // A move runs only when j is false and the position changed, for example from (0,100) to
         // (0,40). The view is laid out at the new spot first, keeping its width and height, so the
         // move starts from the old offset. Otherwise the holder is queued in the animator's h
         // list.
-        if (!holder.j() && (startLeft != newLeft || startTop != newTop)) {
+        val animationTriggered = if (!holder.j() && (startLeft != newLeft || startTop != newTop)) {
             itemViewHolder.layout(newLeft, newTop, newLeft + itemViewHolder.width, newTop + itemViewHolder.height)
-            animationTriggered =
-                animation.animateMove(holder, startLeft, startTop, newLeft, newTop)
+            animation.animateMove(holder, startLeft, startTop, newLeft, newTop)
         } else {
             animation.l(holder)
             animation.h.add(holder)
-            animationTriggered = true
+            true
         }
         if (animationTriggered) {
-            (target as RecyclerView).U()
+            recyclerView.U()
         }
     }
 
